The job that waits for a release decides from its mode both which conversion it waits on and whether the flow is first put back to false. Mode 0 never resets, so a value left over from an earlier round reaches the wait. Mode 1 always resets, so a release that arrives just before the job starts is overwritten.

Let whoever creates the job choose whether the reset happens, independently of the mode. Jobs created as they are today must behave exactly as before, and the choice must survive when the job is copied through create.

The mode currently answers two separate questions. It picks the conversion, 6 for mode 0 and 7 for the other branch, and it also settles whether the flow is written before the wait. In the mode 0 branch the TransformingFlow is built directly on the flow as it stands. In the other branch a do-while loop reads flow.value and calls flow.l(current, false) until that call returns true, and only then is the conversion built.

Either pairing can be the wrong one. In mode 0, a flow that still holds a value from an earlier round is handed to conversion 6 unchanged, so the wait probably ends on stale state if that value already counts as released. In mode 1 the opposite happens: if the release is written between the creation of the job and its first run, the loop replaces it with false, and the job then waits for a release that may never be repeated.

I want the reset to be its own setting, so I am adding a Boolean constructor parameter, resetFirst, after mode. Its default is mode != 0, which is exactly the rule the two branches follow today. A job built with three arguments therefore gets false in mode 0 and true in every other mode, and does what it does now.

The alternative that the code suggests is more mode numbers, for example a mode 2 that resets and then waits on conversion 6. I do not like it, because each combination would need its own branch in create and in invokeSuspend, with the same waiting code repeated once more. It would also change the meaning of a value that is accepted today: create sends every mode other than 0 to a copy with mode 1, so a 2 currently behaves as a 1.

The detail most easily missed is create. It builds a new WaitForReleaseJob with a literal mode, and the copy is the object that goes on to run. If create kept passing three arguments, the copy would fall back to the default and the caller's choice would be lost without any error. Both branches therefore pass resetFirst on explicitly. For an unusual mode such as 5, the default is true and the copy becomes mode 1 with true, so that case also keeps its current result.

Both branches now need the same loop, so I am moving it unchanged into a private function, resetFlow, and calling it from each branch under if (resetFirst). It has to run before the TransformingFlow is built and before label becomes 1, inside the else branch that handles the first run. In that position a resume with label 1 does not reach it. That matters, because a second reset on resume would overwrite the very release that woke the job.

Take a flow whose value is true and a job in mode 0. Under the present lines, flow.l is not called in this branch, and conversion 6 starts from true. With resetFirst left out, the new lines do the same. With resetFirst set to true, resetFlow reads true and calls flow.l(true, false), trying again with a fresh read if that returns false. Conversion 6 is then built after the reset has been accepted, so the old true no longer satisfies the wait.

Now take the same flow with a job in mode 1. The present lines always call flow.l(true, false), so the true is gone before conversion 7 is built. With resetFirst set to false, the new lines skip resetFlow, and conversion 7 is built on a flow that still holds true. Whether the wait then finishes at once depends on what conversion 7 does with true, which I still have to check in TransformingFlow. This job at least no longer discards the value.

One limit needs to be written down. The flow is typed as Any?, and the reset always writes false, so asking for it in mode 0 only makes sense when false is a proper value for that flow. I state this in the KDoc on the class and do not add a configurable reset value, since false is the only value the present code ever writes. I also put JvmOverloads on the constructor, so that the three-argument form remains a real constructor for any Java code or already compiled class that uses it.

A test should cover the four combinations of mode 0 or 1 with resetFirst true or false, using a flow that records its calls to l. It should check that the two defaults match today's behaviour, that an object returned by create carries the same resetFirst as its source, and that a first false from l leads to another read and another try. It should also resume a job whose label is 1 and assert that l is not called again.

@@ -1,31 +1,42 @@
 /*
  * Waits through kn.n_2.r on the flow as converted by TransformingFlow, then calls kg.f_2.g and
- * finishes. Mode 0 uses conversion 6 on the flow as it stands. Mode 1 first loops on flow.l with
- * false until it returns true, then waits on conversion 7. Label moves to 1 before the wait, so a
- * resume skips straight to the final call.
+ * finishes. Mode 0 waits on conversion 6, mode 1 on conversion 7. When resetFirst is set, the job
+ * first loops on flow.l with false until it returns true. Unless the caller says otherwise, mode 1
+ * resets and mode 0 waits on the flow as it stands. Label moves to 1 before the wait, so a resume
+ * repeats neither the reset nor the wait and goes straight to the final call.
  */
 package app.camera
 
 import app.call.TransformingFlow
 
-class WaitForReleaseJob(
+/**
+ * The mode picks the conversion to wait on, and resetFirst picks what happens to the value that the
+ * flow holds when the job starts:
+ *
+ * - true: the value is replaced with false, so only a later release ends the wait. The flow must be
+ *   one for which false is a proper value.
+ * - false: the value is left alone, so a release that came before the start is not lost.
+ */
+class WaitForReleaseJob @JvmOverloads constructor(
     @JvmField val flow: kn.n1_2<Any?>,
     completion: gk.c_2?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val resetFirst: Boolean = mode != 0
 ) : ik.i_2(2, completion), qk.p_2 {
 
     @JvmField var label: Int = 0
 
     /**
-     * Each copy keeps flow and mode, and the value passed in is not used.
+     * Each copy keeps flow, mode and resetFirst, and the value passed in is not used. resetFirst is
+     * always passed on, because its default would undo a choice made by the caller.
      */
     override fun create(value: Any?, completion: gk.c_2): gk.c_2 {
         return when (mode) {
             0 -> {
-                WaitForReleaseJob(flow, completion, 0)
+                WaitForReleaseJob(flow, completion, 0, resetFirst)
             }
             else -> {
-                WaitForReleaseJob(flow, completion, 1)
+                WaitForReleaseJob(flow, completion, 1, resetFirst)
             }
         }
     }
@@ -41,6 +52,18 @@
         }
     }
 
+    /**
+     * Resets the state to false. Must only run before the wait, never on a resume, where it would
+     * overwrite the release that ended the wait.
+     */
+    private fun resetFlow() {
+        do {
+            // Reads the current value and passes it with false to flow.l. A false return from l
+            // causes another read and another try.
+            val current = flow.value
+        } while (!flow.l(current, false))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
@@ -54,6 +77,10 @@
                     kotlin.a_2.c(result)
                 } else {
                     kotlin.a_2.c(result)
+                    // Off by default in this mode: the wait then sees the flow as it stands.
+                    if (resetFirst) {
+                        resetFlow()
+                    }
                     val convertedFlow = TransformingFlow(flow, 6)
                     label = 1
                     if (kn.n_2.r(convertedFlow, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
@@ -74,12 +101,10 @@
                     kotlin.a_2.c(result)
                 } else {
                     kotlin.a_2.c(result)
-                    // Reset the state to false before waiting.
-                    do {
-                        // Reads the current value and passes it with false to flow.l. A false
-                        // return from l causes another read and another try.
-                        val current = flow.value
-                    } while (!flow.l(current, false))
+                    // On by default in this mode: only a release after this point counts.
+                    if (resetFirst) {
+                        resetFlow()
+                    }
                     val convertedFlow = TransformingFlow(flow, 7)
                     label = 1
                     if (kn.n_2.r(convertedFlow, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
